The login tests cover each path only once and only from a clean start. Nothing shows that Log In stays disabled when the host or user field is empty, since only an empty password is tried. Nothing shows that the program can log in again after a logout, after a failed login or after a cancelled one. The failure tests also never confirm that the login panel is still in front with no session. These gaps matter because the program is reused for session after session. The tests should cover every empty field, repeated logins, and recovery after each kind of failure.

The class runs one Program for all its tests and relies on each test starting and ending at the login panel. Each test drives one path once. logsInToTheMainScreenAndOut logs in and out a single time. wrongPasswordShowsLoginFailed gets Login Failed and closes it. logInStaysDisabledWhileAFieldIsEmpty leaves only the password empty. The unknown-host test gets Connection Failed and then logs in with the rsc suffix. cancelStopsASlowLogin cancels against a slow card and restarts the usual one in its finally block.

The empty-field test is the clearest gap. Its name speaks of "a field", but it only calls typeLogin("localhost", "admin", "") and checks that Log In is disabled and that no session is open. If the enabling rule looked only at the password, the test would still pass. Someone could wire up the host or user field wrongly, so that Log In lights up with an empty host, and nothing would catch it. Then a connection attempt would go to an empty host name. I want each field left empty in turn while the other two hold values that would otherwise log in. All three empty also belongs on the list, since that is the state a user first sees.

I keep this as one test driven by a small table of field triples rather than four near-identical methods. The checks per case are the same: Log In disabled, checked on the EDT as today through Program.onEdt; no session on the card; the login panel still showing. The assertion message names the host and user of the failing case, so a failure says which field was ignored. Each case is a separate enhanced-for iteration, so the fields array is effectively final and can be used inside the lambda handed to onEdt. Probably typeLogin clicks Log In after typing, since wrongPasswordShowsLoginFailed expects Login Failed right after it. A click on a disabled button does nothing, so calling it with an empty field is harmless. That is exactly what the test asserts.

For example, with the triple "", "admin", "admin123" the present test never runs at all. Under the new test, typeLogin fills user and password and leaves the host empty. The button must still report isEnabled false, and program.card.isSessionOpen() must still be false. With "localhost", "admin", "" the new test repeats what the old one checked, so that check stays.

The second gap is reuse. The program is long-lived, and the login code probably creates a device manager and a session per login and tears them down on logout. A bug that leaves stale state after the first logout, such as a closed connection kept around or a listener not removed, would only show on the second login. No test logs in twice, so nothing catches that. I add a test that logs in and out in two rounds. Each round asserts that the session is open, the front panel shows, the bar's button carries logoutText and the battery label reads "Backup Battery Voltage: 3.12 Volts". After logOut it asserts that wasEndedByEnd is true and no session is open. The round number goes into the message strings, which are built outside the lambdas, so the changing loop counter is never captured.

I know the second round's battery and wasEndedByEnd checks are weaker than the first. The label could still carry the first round's text, and wasEndedByEnd could still be true from round one if the card stand-in never resets it. The checks that cannot be stale are that the session is open again and the logout button is back. Those are what prove a second login works, so the test still earns its place.

Third, a failed login must not spoil the next one. wrongPasswordShowsLoginFailed stops once Log In is enabled again. I sharpen it to also assert that the login panel is still showing, since a failure that switched screens would break the class's assumption that every test ends at the login panel. I also add a separate test that fails with wrong123, closes the message, and then calls program.logIn("admin", "admin123"). That login must open a session and show the menu. The test then logs out and expects wasEndedByEnd. Probably logIn fills in the host itself. The first test calls it from a fresh panel and reaches the card, so it does not rely on what the failed attempt left in the fields.

I keep this as its own test rather than extending wrongPasswordShowsLoginFailed. The existing test documents what a failure looks like. The new one documents recovery. If recovery breaks, the failure report should say so without hiding the simpler check behind it.

The unknown-host test gets the same sharpening at the point between its two attempts. After Connection Failed is closed and Log In is enabled again, the card must have no open session, because the failed lookup of nocard must not have reached it. The login panel must still be showing. At its end, after logOut, I add a check that the session really closed, matching what the first test asserts after its logout.

Fourth, the cancel test ends by restarting the usual card in finally but never uses it again within the test. A cancel that leaves the login thread or the device manager half torn down would only surface in whichever test JUnit happens to run next. That failure would be hard to trace, since JUnit 4 gives no fixed method order. So after the try and finally, the test logs in on the restarted card with logIn, asserts the session is open, logs out and asserts it closed. This follows the finally block, so it only runs when the cancel part passed and the usual card is back. If an assertion inside the try fails, the finally still restores the card and the recovery login is skipped, which is right. There is nothing meaningful to recover from then.

I considered asserting home.dm is null after every logout, as the cancel test does after a cancel. But I do not know that logout clears dm the same way. That is probably a separate path in HomePage, so I leave it out rather than pin behaviour I have not checked. I also thought about logging in directly as card-rsc to check that rsc is not appended twice. Whether that path shows the "Logged into card-rsc" message is unclear, so I leave it for a later change.

The comments have to follow. The file's header lists the scenarios and says the empty-field test covers "an empty field". It must now mention every empty field, a second login after logout, a login after a failure, and the cancel test's final login on the restarted card. The Javadoc of the empty-field test currently speaks only of an empty password. The cancel test's Javadoc must say it logs in again afterwards.

Every new test starts at the login panel and ends there: the empty-field cases never leave it, and the others end with logOut. So the shared Program stays in the state the other tests expect, whatever order JUnit picks. Only calls the file already makes are used: typeLogin, logIn, press, waitFor, onEdt, the card's session queries and the panel's components. No new import is needed, since assertFalse with a message comes from the same Assert class already imported statically.

@@ -1,9 +1,9 @@
 /*
- * Exercises the login panel against the test card: a good login and logout, a wrong password, an
- * empty field, an unknown host and cancelling a slow login. Each test starts and ends at the login
- * panel, and logs out through the bar's button with logOut, so one program serves the whole class.
- * cancelStopsASlowLogin stops the usual card, runs a slower one and starts the usual card again
- * afterwards.
+ * Exercises the login panel against the test card: a good login and logout, a second login after a
+ * logout, a wrong password, a good login after a failed one, each empty field, an unknown host and
+ * cancelling a slow login. Each test starts and ends at the login panel, and logs out through the
+ * bar's button with logOut, so one program serves the whole class. cancelStopsASlowLogin stops the
+ * usual card, runs a slower one, starts the usual card again afterwards and logs in on it once more.
  */
 package com.sun.rsc.internal.pages;
 
@@ -78,6 +78,25 @@
 	}
 
 	/**
+	 * The program lives on after a logout, so a second login must open a session and show the main
+	 * screen just as the first did, and its logout must close that session again.
+	 */
+	@Test
+	public void logsInAgainAfterLoggingOut() throws Exception {
+		for (int round = 1; round <= 2; round++) {
+			program.logIn("admin", "admin123");
+			assertTrue("session open in round " + round, program.card.isSessionOpen());
+			assertTrue(program.home.frontPanel.isShowing());
+			assertEquals(program.home.logoutText, program.home.bar.button.getText());
+			Program.waitFor("the battery voltage in round " + round,
+				() -> "Backup Battery Voltage: 3.12 Volts".equals(program.home.batteryLabel2.getText()));
+			logOut();
+			assertTrue(program.card.wasEndedByEnd());
+			assertFalse("session closed in round " + round, program.card.isSessionOpen());
+		}
+	}
+
+	/**
 	 * A wrong password must show Login Failed with a text panel, give Log In back after Close, and
 	 * leave no session open.
 	 */
@@ -88,16 +107,47 @@
 		Program.press("Login Failed", "Close");
 		Program.waitFor("Log In enabled again", () -> program.home.login.login.isEnabled());
 		assertFalse(program.card.isSessionOpen());
-	}
-
-	/**
-	 * With an empty password Log In stays disabled, so nothing reaches the card.
+		assertTrue(program.home.login.isShowing());
+	}
+
+	/**
+	 * A failed login must not spoil the next one: after Login Failed and Close, the right password
+	 * opens a session, and logging out ends it the way wasEndedByEnd records.
+	 */
+	@Test
+	public void aFailedLoginLeavesTheNextOneWorking() throws Exception {
+		program.typeLogin("localhost", "admin", "wrong123");
+		Program.press("Login Failed", "Close");
+		Program.waitFor("Log In enabled again", () -> program.home.login.login.isEnabled());
+		assertFalse(program.card.isSessionOpen());
+
+		program.logIn("admin", "admin123");
+		assertTrue(program.card.isSessionOpen());
+		assertTrue(program.home.menu.isShowing());
+		logOut();
+		assertTrue(program.card.wasEndedByEnd());
+		assertFalse(program.card.isSessionOpen());
+	}
+
+	/**
+	 * With any field empty Log In stays disabled, so nothing reaches the card. Each field is left
+	 * empty in turn while the others hold values that would log in, and then all three at once.
 	 */
 	@Test
 	public void logInStaysDisabledWhileAFieldIsEmpty() throws Exception {
-		program.typeLogin("localhost", "admin", "");
-		Program.onEdt(() -> assertFalse(program.home.login.login.isEnabled()));
-		assertFalse(program.card.isSessionOpen());
+		String[][] cases = {
+			{ "", "admin", "admin123" },
+			{ "localhost", "", "admin123" },
+			{ "localhost", "admin", "" },
+			{ "", "", "" },
+		};
+		for (String[] fields : cases) {
+			program.typeLogin(fields[0], fields[1], fields[2]);
+			Program.onEdt(() -> assertFalse("Log In enabled with host \"" + fields[0] + "\" and user \""
+				+ fields[1] + "\"", program.home.login.login.isEnabled()));
+			assertFalse(program.card.isSessionOpen());
+			assertTrue(program.home.login.isShowing());
+		}
 	}
 
 	@Test
@@ -107,18 +157,23 @@
 		program.typeLogin("nocard", "admin", "admin123");
 		Program.press("Connection Failed", "Close");
 		Program.waitFor("Log In enabled again", () -> program.home.login.login.isEnabled());
+		// The failed lookup must not have reached the card or left the login panel.
+		assertFalse(program.card.isSessionOpen());
+		assertTrue(program.home.login.isShowing());
 
 		program.typeLogin("card", "admin", "admin123");
 		Program.press("Logged into card-rsc", "OK");
 		Program.waitFor("the main screen", () -> program.home.bar.button.isEnabled() && program.home.subPanel.isShowing());
 		assertTrue(program.card.isSessionOpen());
 		logOut();
+		assertFalse(program.card.isSessionOpen());
 	}
 
 	/**
 	 * The slow card waits five seconds before authenticating, which leaves time to press Cancel in
 	 * the Connecting window. The cancel must end the session on that card, leave no device manager
-	 * and return to the login panel.
+	 * and return to the login panel. Afterwards a login on the usual card, started again, must still
+	 * open a session, so the cancel leaves nothing behind that spoils the next login.
 	 */
 	@Test
 	public void cancelStopsASlowLogin() throws Exception {
@@ -145,5 +200,11 @@
 			slow.stop();
 			program.card.start();
 		}
+		// After the cancel the program must still log in, on the usual card started again above.
+		program.logIn("admin", "admin123");
+		assertTrue(program.card.isSessionOpen());
+		logOut();
+		assertTrue(program.card.wasEndedByEnd());
+		assertFalse(program.card.isSessionOpen());
 	}
 }
